The group root repeats the same piece of tree handling in four places: finding cookies, collecting element instances, collecting group instances and validating. Each one unpacks the child nodes by hand to reach the group behind them, so the rule about what a child of the root may hold is spread over the class and can drift. Please have that knowledge live in one place, and make the validation of a policy without groups easier to follow. Results, order, debug output, message texts and failure behaviour must stay exactly as they are for callers.

Four methods of this class do the same thing before they get to their own work. They ask the owning node for its children, cast each element to DraggableMutableTreeNode, take its user object and cast that to P3PGroupInstance. Only after those steps does the cookie search, the gathering of element instances, the gathering of groups or the validation begin. The methods differ in the work they do around those steps, but the unpacking is the same, with small differences in spelling such as cnode in three of them and gcn in the fourth.

The cause is simply that the class has no way to say "the groups under this root". What it can reach is a tree node, and the link from node to group is a convention: every child must hold a P3PGroupInstance. Today that convention is written down as a comment in getAllGroupInstances only, although all four loops depend on it. If the way a group hangs off its node ever changes, four casts have to change together, and nothing points from one to the others.

I want one private method, enumerateGroups, that returns an Enumeration over the group instances themselves. It takes the children enumeration from the owning node and wraps it. Its hasMoreElements passes straight through, and its nextElement does the two casts and returns the group. The four methods keep their while loops and lose the node variable. The comment about what each child must hold moves to the new method, because that is where the rule is then applied.

The class itself suggests another route: let the other three methods call getAllGroupInstances, which already yields the groups in tree order. I decide against it for two reasons. That method writes debug messages, one starting "Group....... root has" and one starting "Adding...... group" for each group, so every cookie search and every validation would begin to emit them when debugging is on. It also walks all the children of the root before it returns, and the cookie search is meant to stop at the first hit.

That second point is why the new method hands out an enumeration and not a filled Vector. Take a root with two groups where the first one contains a cookie. Under the present lines the search fetches the first child, gets true from gi.containsCookie() and returns true, and the second child is never fetched or cast. With the wrapper, nextElement is called once, unpacks the first child only, and the search returns true at the same moment. A Vector would unpack both children first, and a wrong user object in the second would then raise an exception where today there is none.

The failure behaviour deserves the same care. If a child holds something other than a P3PGroupInstance, the present loops throw a ClassCastException when they reach that child, after the earlier children have been handled. The cast inside nextElement keeps both the exception and its timing. The callers cast once more because the enumeration is raw, like the collections elsewhere in these methods. That second cast cannot fail, and I prefer it to bringing generics into a class that uses none in this code.

A missing owning node also behaves as before. The cookie search keeps its early return of false above the loop, so it still never asks for children in that case. The other three methods have no such check around the call to children(), and I add none. The new method calls children() immediately, not on the first hasMoreElements, so a null owning node still gives a NullPointerException on the line where the enumeration is obtained, before any debug message or loop.

In validate there is a second awkwardness. The method tests g.hasMoreElements() and then, inside that branch, runs a while loop on the very same condition, with the special case for a policy without groups far below in an else. I turn this round: the empty case is tested first, adds its message and returns, and the loop over the groups follows at the outer level. The comment saying that a root with no groups still passes then sits directly above the code it describes.

For a root with no children, the present lines find hasMoreElements() false, go to the else branch and add one ErrorObject built with 1 and the text that begins "This policy claims to collect no data." With the test inverted, the same false value leads into the first branch, the same object is added and the method returns. For a root with two groups, the test fails, and gp.validate is called for the first and then the second with the same two arguments as today. No message about missing data appears in that case under either form.

In the cookie search I also take the debug check out of the else branch. The branch before it returns, so the else carries no meaning, and a group without a cookie still produces its "has no cookies." line only when debugging is enabled. It is a small thing, but it sits in the loop I am already simplifying and makes it read like the other loops.

Nothing outside the class has to change. P3PPolicy calls containsCookie, getAllElementInstances, getAllGroupInstances and validate on the root, and all of them keep their signatures. It also clones a root taken from the base policy's tree. The new method keeps no field, and each call creates a fresh enumeration, so a cloned root has no extra state to carry. Enumeration is already in use here, so no import is needed either.

A test should pin down the points where a careless version would differ. With two groups, both collecting methods should follow tree order, and the group list should contain the same objects as the nodes, not copies. With a cookie in the first group and an unsuitable user object in the second child, the search should still return true. An empty root should add exactly one entry to the validation list, and a root with groups should add nothing beyond what the groups themselves add.

@@ -38,14 +38,14 @@
 		}
 
 		// The search stops at the first group that contains a cookie.
-		Enumeration e = this.owningNode.children();
+		Enumeration e = this.enumerateGroups();
 
 		while (e.hasMoreElements()) {
-			DraggableMutableTreeNode cnode = (DraggableMutableTreeNode) e.nextElement();
-			P3PGroupInstance gi = (P3PGroupInstance) cnode.getUserObject();
+			P3PGroupInstance gi = (P3PGroupInstance) e.nextElement();
 			if (gi.containsCookie()) {
 				return true;
-			} else if (Debug.isDebugEnabled) {
+			}
+			if (Debug.isDebugEnabled) {
 				Debug.message (3, this, 
 					"Group....... \"" + gi.getName() + "\" has no cookies.");
 			}
@@ -54,18 +54,38 @@
 		return false;
 	}
 
+	/** Enumerates the P3PGroupInstance objects held by the children of the
+	 * owning node, in tree order. Every child of the root must hold a
+	 * P3PGroupInstance. */
+	private Enumeration enumerateGroups() {
+		final Enumeration children = this.owningNode.children();
+
+		// Each child is unpacked only when it is asked for, so a caller that stops early never
+		// touches the remaining children.
+		return new Enumeration() {
+
+			public boolean hasMoreElements() {
+				return children.hasMoreElements();
+			}
+
+			public Object nextElement() {
+				DraggableMutableTreeNode cnode = (DraggableMutableTreeNode) children.nextElement();
+				return (P3PGroupInstance) cnode.getUserObject();
+			}
+
+		};
+	}
+
 	/** Returns a list of all P3PElementInstances defined in this policy. */
 	public Vector getAllElementInstances() {
 		// A new vector is built on each call. Instances are appended group by group in tree order,
 		// which gives the row order of the element table.
 		Vector ret = new Vector();
 
-		// Look at the children of the owning node.
-		Enumeration e = this.owningNode.children();
+		Enumeration e = this.enumerateGroups();
 
 		while (e.hasMoreElements()) {
-			DraggableMutableTreeNode cnode= (DraggableMutableTreeNode) e.nextElement();
-			P3PGroupInstance gi = (P3PGroupInstance) cnode.getUserObject();
+			P3PGroupInstance gi = (P3PGroupInstance) e.nextElement();
 			gi.addAllInstances(ret);
 		}
 
@@ -76,12 +96,10 @@
 	 * current policy. */
 	public Collection getAllGroupInstances() {
 
-		// The list holds the group instances themselves, not copies, in tree order. Every child of
-		// the root must hold a P3PGroupInstance.
+		// The list holds the group instances themselves, not copies, in tree order.
 		Vector ret = new Vector();
 
-		// Look at the children of the owning node.
-		Enumeration e = this.owningNode.children();
+		Enumeration e = this.enumerateGroups();
 
 		if (Debug.isDebugEnabled) {
 			Debug.message (2, this, "Group....... root has " + 
@@ -89,8 +107,7 @@
 		}
 
 		while (e.hasMoreElements()) {
-			DraggableMutableTreeNode cnode= (DraggableMutableTreeNode) e.nextElement();
-			P3PGroupInstance gi = (P3PGroupInstance) cnode.getUserObject();
+			P3PGroupInstance gi = (P3PGroupInstance) e.nextElement();
 
 			if (Debug.isDebugEnabled) {
 				Debug.message (3, this, "Adding...... group " + gi.getName() + ".");
@@ -120,25 +137,23 @@
 	 * of the group instances in turn. */
 	public void validate(Collection validationList, boolean includeValidMessages) {
 
-		Enumeration g = owningNode.children();
+		Enumeration g = this.enumerateGroups();
 
 		// A root with no groups still passes. It only adds one message saying that the policy
 		// collects no data.
-		if (g.hasMoreElements()) {
-
-			while (g.hasMoreElements()) {
-				DraggableMutableTreeNode gcn = (DraggableMutableTreeNode) g.nextElement();
-				P3PGroupInstance gp = (P3PGroupInstance) gcn.getUserObject();
-				gp.validate (validationList, includeValidMessages);
-			}
-
-		} else {
+		if (!g.hasMoreElements()) {
 
 			ErrorObject e = new ErrorObject (1,
 				"This policy claims to collect no data. Almost all Web sites collect at least\n"
 				+ "some information, in the forms of standard Web-server access logs.\n"
 				+ "While this is a legal P3P policy, be sure that this is really what you intend.", this); 
 			validationList.add(e);
+			return;
+		}
+
+		while (g.hasMoreElements()) {
+			P3PGroupInstance gp = (P3PGroupInstance) g.nextElement();
+			gp.validate (validationList, includeValidMessages);
 	
 		}
 
